ExchangeTask is harder to follow than its job warrants. It stores a unit count that can only ever be 1, yet checks it against zero before sending the request. The code handling a finished exchange buries the relabelling of rule slots several levels deep, writes the slot label call and the toast call twice each, and has a closing brace whose indentation misstates what it closes. Please simplify the class so that the fixed quantity and the result handling read plainly. Requests, totals, stored values, slot labels and toast texts must all stay exactly as they are.

The class does one small thing, a single exchange, but two parts of it say more than they mean. The first is the quantity. There is a mutable count field that starts at 0, is set to 1 in the constructor with a comment saying it is fixed, is tested against zero in doInBackground, and is finally passed to CreditRuleDao.exchangeMark. Nothing passes a count in, so the field looks like state while behaving like a constant.

That makes the count==0 test dead. By the time doInBackground runs, the constructor has assigned 1, so the last operand of the condition is always false and the outcome depends only on the phone and the rule id. The comment above the condition already describes it that way: a missing phone or a non-positive rule id skips the request. Dropping the operand brings the code into line with its own comment, which then needs no rewording.

I want the quantity to be a named constant, EXCHANGE_COUNT, rather than a bare 1 in the exchangeMark call. The call takes several values in a row, and a literal between ruleId and mark would tell a reader nothing. The constant also gives the remark about one unit per task a natural home, so it can leave the constructor. Adding a count parameter instead would go the other way, because it would make the quantity variable when the present code says it is not.

With count gone, the remaining private fields are ruleId, mark and phone. Each has a throwaway initial value that the constructor immediately overwrites. I make them final without initialisers, as activity already is. They are private and assigned once, so no other class can be affected, and the compiler now guarantees that the values used for the request are the ones the task was built with. The constructor signature stays the same.

The second part is what happens after a successful result. Once the totals are updated and stored, the code checks that items is not null, loops over it, checks each entry, and then chooses between two setText calls that differ only in their text. All this sits inside the result check, which itself sits inside an outer block. The step has a clear meaning of its own, relabelling the slots against the current points, so I move it into a private method, refreshTopTexts, and leave one call in its place.

Inside that method the null checks become an early return for the array and a continue for an empty slot, which leaves the rule itself at a shallow depth. The comparison goes into a local boolean called affordable, keeping both halves in the same order: the score is at most the activity's points, and the score is not 0. A single setText then picks the label. The index still matters, because topTexts is addressed by the same j as items, so I keep the indexed loop and do not switch to a for-each.

The two toasts have the same shape. The success and failure branches each build one with the same activity and the same length, and only the message differs. I put one call after the success block and choose the message from the same result!=null test. On success the toast still comes after the totals and the labels, as it does today; on failure the success block is skipped and the failure text is shown. If anything in the success block were to throw, no toast would appear, which is also the case now.

Two small things nearby serve the same aim. The brace ending the progress dialog check is indented as if it closed the surrounding block, which makes the nesting easy to misread, so I align it with its own if. The two assignments to points and pendingPoints repeat the full field name on both sides; compound assignment says the same with less. Neither affects what is computed.

A worked example: the activity holds 500 points, the mark is 200, and the slots have scores 300, 301 and 0. Under the present lines the points become 300 and the pending total grows by 200. The first slot reads 可以兑换 because 300 is not above 300, the second reads 积分不足 because 301 is, and the third reads 积分不足 because its score is 0. Under the new lines the subtraction gives the same 300, affordable is true, false and false for the three slots, and the same texts are set. A null entry is passed over in both forms, leaving its label alone.

For the request side, take rule id 7 with a non-empty phone. Today the condition evaluates three false operands and then 1==0, also false, so exchangeMark is called with a count of 1. Afterwards it evaluates the three operands and calls exchangeMark with EXCHANGE_COUNT, which is 1. With rule id 0 the third operand is true, so both forms return null and the failure message follows if the result is applied. The server should therefore see the same arguments in the same positions.

I considered turning the whole result handler inside out with an early return at the top. It would remove one more level, but it would also mean reindenting the lines that update and store the totals for little gain. Once the loop is out, the remaining nesting is shallow enough to follow. I also leave the preference names and the string form of the stored totals alone, since other screens probably read them.

A test should pin the boundaries that a rewrite like this could disturb: a score equal to the remaining points, a score one above, a score of 0, a null slot between two filled ones, and a null items array. It should also check that a non-null result shows 兑换成功 and a null one shows 兑换失败, each exactly once, and that the count reaching exchangeMark is 1. The labels need checking against the points after the deduction, so the call to refreshTopTexts has to stay below the subtraction.

@@ -19,17 +19,17 @@
  * 向服务器提交一次积分兑换
  */
 public final class ExchangeTask extends AsyncTask<Object, Object, Object> {
-    private int ruleId=0;
-    private int count=0;
-    private int mark=0;
-    private String phone=null;
+    // Each task exchanges one unit of the rule.
+    private static final int EXCHANGE_COUNT=1;
+
+    private final int ruleId;
+    private final int mark;
+    private final String phone;
     final CreditHuaFeiActivity activity;
 
     public ExchangeTask(CreditHuaFeiActivity activity, int ruleId, int mark, String phone) {
     	this.activity = activity;
         this.ruleId = ruleId;
-        // count is fixed at 1, so each task exchanges one unit of the rule.
-        this.count=1;
         this.mark=mark;
         this.phone=phone;
     }
@@ -55,7 +55,7 @@
     protected Object doInBackground(final Object... arg0) {
         // A missing phone or a non-positive rule id skips the request, and the resulting null
         // shows the failure toast.
-        if(phone==null||phone.equals("")||ruleId<=0||count==0){
+        if(phone==null||phone.equals("")||ruleId<=0){
             return null;
         }         
         
@@ -63,7 +63,26 @@
         // The id is the phone, then a 12-digit yyMMddHHmmss timestamp, then a zero-padded random
         // number from 0 to 9999; a random 42, for example, gives the suffix "0042".
         String uniqueID=phone+sdf.format(new Date())+String.format("%04d", new Random().nextInt(10000));
-        return CreditRuleDao.exchangeMark(ruleId,count,mark,phone,uniqueID);
+        return CreditRuleDao.exchangeMark(ruleId,EXCHANGE_COUNT,mark,phone,uniqueID);
+    }
+
+    /*
+     * Relabels every rule slot against the activity's current points.
+     */
+    private void refreshTopTexts() {
+        if (activity.items == null) {
+            return;
+        }
+        for (int j = 0; j < activity.items.length; j++) {
+            CreditRule item = activity.items[j];
+            if (item == null) {
+                continue;
+            }
+            // A slot reads "可以兑换" only when its score is nonzero and no more than
+            // the remaining points.
+            boolean affordable = item.getScore() <= activity.points && item.getScore()!=0;
+            activity.topTexts[j].setText(affordable ? "可以兑换" : "积分不足");
+        }
     }
 
     /*
@@ -78,37 +97,22 @@
         if (activity.purchaseTask != null && !activity.purchaseTask.isCancelled()) {            
             if(activity.progressDialog!=null ){      
                 activity.progressDialog.dismiss();            
-        }
+            }
             if(result!=null){                
                 
             	// Spent points move from the available total to the pending total; for example,
             	// 500 points and a mark of 200 leave 300 available and add 200 pending.
-            	activity.points=activity.points-mark;
-            	activity.pendingPoints=activity.pendingPoints+mark;
+            	activity.points-=mark;
+            	activity.pendingPoints+=mark;
             	activity.pointsView.setText("当前可用积分:"+activity.points);				
                 // Both totals are stored as strings under SP_USER_INFO so later screens read the
                 // new values.
                 SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_CURMARK", activity.points+"");
                 SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_EXCMARK", activity.pendingPoints+"");
                 
-				if (activity.items != null) {
-					for (int j = 0; j < activity.items.length; j++) {
-						CreditRule defaultItem = activity.items[j];
-						if (defaultItem != null) {
-							// A slot reads "可以兑换" only when its score is nonzero and no more than
-							// the remaining points.
-							if (defaultItem.getScore() <= activity.points && defaultItem.getScore()!=0) {
-								activity.topTexts[j].setText("可以兑换");
-							} else {
-								activity.topTexts[j].setText("积分不足");
-							}
-						}
-					}
-				}		
-                Toast.makeText(activity, "兑换成功", Toast.LENGTH_SHORT).show();			
-            }else{
-                Toast.makeText(activity, "兑换失败", Toast.LENGTH_SHORT).show();
+                refreshTopTexts();
             }
+            Toast.makeText(activity, result!=null ? "兑换成功" : "兑换失败", Toast.LENGTH_SHORT).show();
         }
     }
 
